The edit profile form is supposed to refuse a submit when the user has no date of birth, but a profile without one gets through as soon as the "Update Your Date Of Birth" text appears in that row, and the update is sent without DOB. The date picker does not help: with no date set it starts with today selected, although only dates at least five years back are allowed. Submit should ask for a date whenever none is known, the row should always match what will be sent, and the picker should never preselect a date it does not allow.

The check in submitButtonClick asks whether binding.txtDob.text is empty. That text is what the user sees, not what goes into the request. The request takes its value from the dob field, through put("DOB", dob) in prepareApiData. The two can disagree, and the check looks at the wrong one.

They disagree in the case the check exists for. When user.userAge is zero or negative, updateUI replaces the local dob with "Update Your Date Of Birth" and leaves the dob field alone. The row is then not empty, so the "Please select your date of birth" branch is skipped. The field is still null if nobody has picked a date, and the existing comment beside the put call says what follows: JSONObject drops the key, and DOB is missing from the update. The user is never told.

Take a user with userAge 0 who types a name and taps Submit. Under the present lines the row holds the placeholder, isEmpty() is false, and prepareApiData runs with dob null, so the JSON has no DOB. Under the new lines dob == null is true, the snack bar asks for the date, and nothing is sent. With userAge 24 and a date that both formatters accept, dob is set during the fill, and Submit goes through as it does now.

I considered comparing the row against the placeholder string. That would keep validation tied to display wording and break the first time somebody rewords or translates it. Leaving the row blank for such a user would also make the old check work, but it would take away the hint that tells the user to fill it in. Testing the field is shorter, and it covers every route by which the field can be null. One such route is a date whose API formatter returns null: the row may show a date while dob stays null, and today that also goes out without DOB. From now on the user is asked to pick a date.

Once the field decides, the row has to follow it. The present non-positive-age branch always writes the placeholder, even when dob already holds a date. If the user picks a date and the form is then filled again from the same profile, the row asks for a date while the field still carries the picked one. Submit would then accept a form that appears to have no date of birth. So that branch now shows the placeholder only when the field is null, and otherwise shows the held date in the local display format. If that formatter returns null, it falls back to the API string, which is less pretty but still true.

The picker has a related fault. It starts from MaterialDatePicker.todayInUtcMilliseconds() when dob is null, while its validator is built around a limit five years in the past. The validator greys out days in the calendar, but as far as I know it does not reject a selection handed to the builder, so pressing OK straight away probably returns today as a date of birth. That matters more now, because Submit sends people without a date to this dialog.

I therefore leave the selection unset when there is no acceptable date, and call setOpenAt(before5years) so the calendar starts at the month of the latest allowed day. With no selection the dialog should keep its confirm button disabled until a day is tapped. Preselecting the latest allowed day was the other option, but then a careless OK would store a birthday nobody chose. The same rule covers a stored date that is too recent. If today is 15 June 2025 and dob is 10 March 2022, the present code preselects March 2022; the new code preselects nothing and opens on June 2020. A dob in 1999 is still preselected, and because openAt is left alone in that case, the builder should open on the selected month as before.

The comparison is selection <= before5years, which is meant to match the bound DateValidatorPointBackward applies, so a date exactly on the limit is still preselected. Both sides are in milliseconds, since the parsed timestamp is multiplied by 1000 first.

That conversion is now needed in three situations: filling from the profile, showing a date already held, and preselecting in the picker. I put it in one small private function, dobToMillis, so the factor of 1000 is explained once. The comment beside the DOB entry also has to change, because submitButtonClick no longer lets a null dob reach it.

A test should pin down that a profile with userAge 0 and no picked date shows the placeholder and does not trigger an update call, and that the same profile goes through with DOB after a pick. A second fill from that profile should keep the picked date in the row. For the picker, the cases worth covering are a null dob, one newer than the limit and one older, checking that only the last is preselected.

@@ -187,21 +187,24 @@
         when{
             user !=null ->{
                 var dob = user.dob
-                // A non-positive age shows a placeholder instead of a date and leaves the dob
-                // field as it was.
+                // A non-positive age leaves the dob field as it was. The row shows the date held
+                // there, so that it matches what Submit sends, and the placeholder only when no
+                // date is held.
                 if(user.userAge <= 0){
-                    dob = "Update Your Date Of Birth"
+                    val heldDob = this.dob
+                    dob = if(heldDob == null)
+                        "Update Your Date Of Birth"
+                    else
+                        DateTimeUtils.getLocalDateFormat(dobToMillis(heldDob)) ?: heldDob
                 }else{
-                    // The helper's result is multiplied by 1000 before formatting, so it is
-                    // treated as seconds and the formatters receive milliseconds; the display text
-                    // and the API-format field are each set only when their formatter returns
-                    // non-null.
-                    val timeStamp = DateTimeUtils.getTimeStampFromUtc(dob, DateTimeUtils.API_DATE_FORMAT)
-                    var localDob = DateTimeUtils.getLocalDateFormat(timeStamp*1000)
+                    // The display text and the API-format field are each set only when their
+                    // formatter returns non-null.
+                    val dobMillis = dobToMillis(dob)
+                    var localDob = DateTimeUtils.getLocalDateFormat(dobMillis)
                     if(localDob != null)
                         dob = localDob
 
-                    localDob = DateTimeUtils.getApiDateFormat(timeStamp*1000)
+                    localDob = DateTimeUtils.getApiDateFormat(dobMillis)
                     if(localDob != null)
                         // The this prefix is needed because the local dob shadows the field.
                         this.dob = localDob
@@ -255,7 +258,8 @@
         when{
             binding.edtName.text.isEmpty() ->
                 Utils.showSnackBar(binding.root,"Enter your name")
-            binding.txtDob.text.isEmpty() ->
+            // The row can hold a placeholder, so the value that is sent is checked instead.
+            dob == null ->
                 Utils.showSnackBar(binding.root,"Please select your date of birth")
             else ->{
                 prepareApiData()
@@ -300,8 +304,7 @@
             // OTHERS from the spinner is sent as OTHER; any other gender goes upper-cased as
             // selected.
             put("GENDER", if (gender.equals("OTHERS", true)) "OTHER"  else gender)
-            // If dob is still null, Android's JSONObject.put with a null value removes the key, so
-            // DOB is left out.
+            // submitButtonClick refuses a null dob, so DOB is always part of the request.
             put("DOB", dob)
             put("UPDATE_TYPE", "SKILLS")
             put("SKILLS", playerType)
@@ -381,6 +384,14 @@
             }
     }
 
+
+    /**
+     * Converts a date of birth in the API date format to milliseconds; the parsed timestamp is
+     * treated as seconds, while the formatters and the date picker work in milliseconds.
+     */
+    private fun dobToMillis(apiDob: String): Long {
+        return DateTimeUtils.getTimeStampFromUtc(apiDob, DateTimeUtils.API_DATE_FORMAT) * 1000
+    }
 
     private fun openDatePicker() {
         // Only dates before the moment exactly five years ago pass the validator, and the calendar
@@ -398,18 +409,18 @@
             )
         )
         constraintsBuilder.setEnd(Calendar.getInstance().timeInMillis)
-        // Opens on today unless dob is set; in that case its timestamp is scaled from seconds to
-        // milliseconds, as in updateUI.
-        var selection = MaterialDatePicker.todayInUtcMilliseconds()
-        if(dob !=null){
-            selection = (DateTimeUtils.getTimeStampFromUtc(dob!!,
-                DateTimeUtils.API_DATE_FORMAT)) * 1000
-        }
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        // Only a date within the five-year limit is preselected, because the validator does not
+        // cover a selection set here. Without one, the calendar opens on the month of the latest
+        // pickable day and the user has to choose a day.
+        val selection = dob?.let { dobToMillis(it) }?.takeIf { it <= before5years }
+        if(selection == null)
+            constraintsBuilder.setOpenAt(before5years)
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select date of birth")
-            .setSelection(selection)
             .setCalendarConstraints(constraintsBuilder.build())
-            .build()
+        if(selection != null)
+            pickerBuilder.setSelection(selection)
+        val datePicker = pickerBuilder.build()
         // The callback receives the chosen day in UTC milliseconds; the label and the dob field
         // are each updated only if their formatter returns non-null.
         datePicker.addOnPositiveButtonClickListener {
